The grid spacing decoration gives uneven horizontal gaps whenever a row mixes items with different span sizes, or when an item's span size does not divide the span count evenly. Today the code treats every item as if its whole row used its own span size. For example, in a three-span grid with a one-span item next to a two-span item, the gap between them comes out at two thirds of the configured width. The two sides of every gap in a row should add up to the configured width whatever span sizes share the row. Grids with uniform span sizes must keep exactly the offsets they get now.

The decoration places horizontal offsets by turning an item's span position into an item slot. It computes itemCount as spanCount / spanSize and itemIndex as spanIndex / spanSize. It then divides spaceWidth into itemCount shares. The left offset is spaceWidth * itemIndex / itemCount. The right offset is what is left of spaceWidth once the next slot's share is taken off. A comment above this says outright that it assumes every item in the row has the same span size. Under that assumption the right offset of one item and the left offset of its neighbour add up to spaceWidth, which is what the header promises.

The assumption breaks whenever neighbours differ in span size. Each item then computes its slot in its own coordinate system, so the two halves of a shared gap no longer meet. Take spanCount 4 and spaceWidth 40, with a row holding items of span size 1, 2 and 1 at span indexes 0, 1 and 3. The first item gets itemCount 4 and itemIndex 0, so (0, 30). The middle item gets itemCount 2 and itemIndex 0, since 1 / 2 truncates to 0, so (0, 20). The last item gets itemCount 4 and itemIndex 3, so (30, 0). The first gap is 30 + 0 = 30 and the second is 20 + 30 = 50, where both should be 40.

Truncation hurts even a single odd item. With spanCount 3 and spaceWidth 30, a one-span item at index 0 followed by a two-span item at index 1 gives (0, 20) for the first. The second gets itemCount 1 and itemIndex 0, so (0, 0). The gap is 20 instead of 30.

What actually lines up between two neighbours is the span boundary they share. The right edge of one item sits at spanIndex + spanSize, and that is exactly the spanIndex of the next item in the row. If both offsets are derived from that shared boundary, measured in spans out of spanCount, the two halves are taken from the same number and always complement each other. So I compute the share of spaceWidth that lies left of a boundary as spaceWidth * boundary / spanCount. An item's left offset is that share at its start boundary, spanIndex. Its right offset is spaceWidth minus that share at its end boundary, spanIndex + spanSize. The next item's left offset reads the same value at the same boundary, so each gap sums to exactly spaceWidth, even with integer division, because both sides use the identical truncated value. The reverse branch mirrors this. Its left offset is spaceWidth minus the share at the start boundary, and its right offset is the share at the end boundary. The outer edges still get the full spaceWidth, since the boundary is 0 on the left and spanCount on the right.

I put the boundary arithmetic in one small private static helper. Both branches then read the same expression and cannot drift apart, and the reason the gaps close can be written down once next to it. I also considered another route: counting items in the row by walking the span size lookup over neighbouring positions. That costs more work per call, needs positions the decoration is not given directly, and still has to deal with rows that do not fill up. Span boundaries give the right answer from the three numbers the method already fetches.

The important point for existing callers is that uniform grids do not change at all. When every item in a row has span size s and s divides spanCount, spanIndex is i·s and the old expression spaceWidth * i / (spanCount / s) equals spaceWidth * (i·s) / spanCount, truncation included. The factor s cancels in the integer quotient. Every caller in the program builds the decoration through the dp constructor with reverse and includeEdge both false, and they probably use plain uniform grids, so their offsets stay exactly as they are. A full-span item also keeps its values: (0, 0) in the normal branch and (spaceWidth, spaceWidth) in reverse, as before.

With the fix, the 4-span example gives (0, 30), (10, 10) and (30, 0), so both gaps are 40. The 3-span example gives (0, 20) and (10, 0), so the gap is 30. In a partially filled last row, an item keeps the offsets of its column, just as it does now. Items in the same column across rows therefore stay the same width.

Several things stay as they are. The vertical handling does not change: spaceHeight still goes on top for spanGroupIndex > 0 or with includeEdge. The early return for NO_POSITION, the cast to GridLayoutManager and the debug log line are untouched. Sizes still come per position from the provider, so two neighbours whose provider returns different widths can still disagree. That is the provider's contract and not what this fix is about. GridLayoutManager moves an item that does not fit onto the next row, so spanIndex + spanSize should not exceed spanCount. A boundary therefore never yields a share above spaceWidth.

Some comments need mending. The comment claiming every item in the row has the same span size becomes false, so I replace it with one about span boundaries that gives the 1-2-1 example. The reverse example comment stays numerically correct for one item per span, and I state that premise and note that inner gaps still sum to the width when an item covers several spans. The file header gains a sentence saying rows may mix span sizes.

A test should pin down a uniform case, for example spanCount 3, spanSize 1 and width 30, giving (0,20), (10,10), (20,0) normally and (30,10), (20,20), (10,30) in reverse, so the unchanged behaviour is locked in. It should also cover the two mixed cases above. For each adjacent pair, the test should assert that the right offset of the left item plus the left offset of the right item equals spaceWidth, in both branches.

@@ -3,7 +3,8 @@
  * add up to spaceWidth, and puts spaceHeight above every row after the first. With includeEdge the
  * first row gets spaceHeight above it too. Sizes come per position from an ItemSizeProvider, in
  * px. The dp constructor converts once through ConstantSizeProvider. With reverse, the outer edges
- * of a row also get the full spaceWidth.
+ * of a row also get the full spaceWidth. Offsets follow the span boundaries each item starts and
+ * ends at, so a row may mix items of different span sizes.
  */
 package com.cyvotor.pablo.component.decoration;
 
@@ -48,10 +49,10 @@
 		final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
 		final int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
 
-		// Assumes every item in the row has the same span size. Example: spanCount 4 and spanSize
-		// 2 give 2 items per row, and spanIndex 2 maps to itemIndex 1. Integer division truncates.
-		int itemCount = spanCount / spanSize;
-		int itemIndex = spanIndex / spanSize;
+		// Offsets are placed at span boundaries, not at item slots, so neighbours with different
+		// span sizes still meet at the same boundary. Example: spanCount 4 with items of span size
+		// 1, 2 and 1 gives boundaries 0, 1, 3 and 4; the item at spanIndex 1 ends at boundary 3.
+		final int spanEnd = spanIndex + spanSize;
 
 		Log.d("gridanalysis", "position : " + pos + "spanCount : " + spanCount
 						+ "spanSize : " + spanSize + "spanIndex :" + spanIndex + "spanGroupIndex : "
@@ -61,18 +62,28 @@
 		int spaceWidth = sizes[0];
 		int spaceHeight = sizes[1];
 		if(reverse) {
-			// Example with 3 items per row and width 30: reverse gives (30,10), (20,20), (10,30);
-			// the normal branch gives (0,20), (10,10), (20,0). Each inner gap sums to 30 either
-			// way.
-			outRect.left = spaceWidth - spaceWidth * itemIndex / itemCount;
-			outRect.right = spaceWidth * (itemIndex + 1) / itemCount;
+			// Example with spanCount 3, one item per span and width 30: reverse gives (30,10),
+			// (20,20), (10,30); the normal branch gives (0,20), (10,10), (20,0). Each inner gap
+			// sums to 30 either way, also when an item covers several spans.
+			outRect.left = spaceWidth - boundaryOffset(spaceWidth, spanIndex, spanCount);
+			outRect.right = boundaryOffset(spaceWidth, spanEnd, spanCount);
 		} else {
-			outRect.left = spaceWidth * itemIndex / itemCount;
-			outRect.right = spaceWidth - spaceWidth * (itemIndex + 1) / itemCount;
+			outRect.left = boundaryOffset(spaceWidth, spanIndex, spanCount);
+			outRect.right = spaceWidth - boundaryOffset(spaceWidth, spanEnd, spanCount);
 		}
 		if(spanGroupIndex > 0 || includeEdge) {
 			outRect.top = spaceHeight;
 		}
+	}
+
+	/**
+	 * Share of spaceWidth that lies left of the span boundary at the given index, from 0 at
+	 * boundary 0 to spaceWidth at boundary spanCount. The two items meeting at a boundary read the
+	 * same value, so the right offset of one and the left offset of the next add up to spaceWidth
+	 * despite integer division.
+	 */
+	private static int boundaryOffset(int spaceWidth, int boundary, int spanCount) {
+		return spaceWidth * boundary / spanCount;
 	}
 
 	private static class ConstantSizeProvider implements ItemSizeProvider {
